The two four-argument branches of /armor give (delayed give to someone else, and delayed give to yourself) each carry their own copy of the countdown: the same replacement of a pending timer, the same bookkeeping in task, cooldownTime and cooldownTask, the same one-second runnable and the same scheduling. They differ only in who is told when the give is set up and who the finished command runs as. Any fix to the countdown currently has to be made twice and kept in step. I want one delayed-give path, with every message, timing and dispatch behaving exactly as it does now.

Today a four-argument call reaches one of two sibling branches. The first, guarded by args.length==4 && sender != target, parses args[3], sends a notice to the sender and one to the target, and cancels any pending runnable for the target. It then registers the target in task and cooldownTime and stores and schedules a BukkitRunnable. When the counter reaches zero or less, that runnable clears the three collections and dispatches "armor give <name> <item>" as the console sender. The second branch, guarded by sender == target, does the same work line for line. It sends only the "You be giving yourself a ..." notice and dispatches as target instead of the console.

Most of that body is duplicated: the containsKey and cancel guard, task.add, cooldownTime.put, the whole run method with its decrement, the <= 0 check, the three removals and the cancel(), and the runTaskTimer(plugin, 20L, 20L) call. The comments already admit this ("Self delay: the same countdown as the branch above", "Same 20-tick delay and period as the other delay branch"). Nothing enforces it, though. If someone changes the tick period, the cleanup order or the cancel condition in one branch, the other silently goes its own way.

I want a single args.length==4 branch. Inside it, only the two real differences branch on sender != target. The first is which notices go out. The second is which CommandSender the finished command is dispatched as. I declare a blank final local, dispatcher, and assign it in each arm of that if/else: the console sender when someone else is giving, target for a self give. The anonymous runnable then calls dispatchCommand(dispatcher, ...). Because dispatcher is assigned exactly once on each path, the inner class can capture it, just as it already captures target and args.

I considered pulling the countdown out into a separate method that takes the target, the dispatcher and the item keyword. That would also work. It would mean moving the whole runnable, its comments included, out of the place where the branch's behaviour is explained, and it gains nothing over a merge here, because only two call sites exist and both sit side by side. I also avoid a ternary for the dispatcher. Mixing a Player and the console sender in a conditional expression gives an intersection type, which is awkward to read. The explicit if/else also already has to exist for the notices, so the assignment fits there naturally.

The order of effects has to stay exactly as it is. In both old branches Integer.parseInt(args[3]) runs first, so a non-numeric delay still throws NumberFormatException before any notice is sent or any collection is touched. The notices come next, then the replacement of a pending timer, then registration and scheduling. In the merged branch the parse stays first, then the if/else that both picks the dispatcher and sends the notices, then the shared countdown. Message texts are copied verbatim, including "recieve" and "You be giving yourself", since users see them and I am not asked to change them.

Here is one example. Suppose the console runs "armor give Steve aegis 5" while Steve is online. Today getPlayer returns Steve's Player and the console is not that object, so the first branch fires. The console reads "You have sent Steve A aegis and he will recieve it in 5 second(s)" and Steve reads "You will be given a aegis by CONSOLE in 5 second(s)" (the giver part shows whatever the console reports as its name). At tick 100 the counter hits 0 and the command is dispatched as the console. After the merge, sender != target is still true, dispatcher is the console sender, the same two texts go out, and the same dispatch happens at the same tick.

For a second example, suppose Steve runs "armor give Steve hermes 0". Today this is the second branch. Steve alone reads "You be giving yourself a hermes in 0 second(s)". On the first run at tick 20 the counter goes from 0 to -1, which passes <= 0, and the command is dispatched as Steve, so his own armor.give permission applies again and the self branch for three arguments handles it. In the merged code the else arm sets dispatcher to target and sends the same single message, and the countdown is identical.

Several comments have to follow. The leading remark that an unmatched three-argument call "skips both delay branches" becomes "skips the delay branch". The note about both branches sharing the cooldownTask key turns into a statement that self delays and delays from someone else share that key, so each replaces a pending one of the other kind. That behaviour is unchanged, because the key was target in both copies. The comment on the dispatch line now explains both cases: the console when someone else gave, the target for a self give. It keeps the permission remark that used to sit in the deleted branch. The "Same 20-tick delay" comment goes with the second branch. The trailing else that prints the usage text still follows the four-argument branch, so two arguments, more than four, and three arguments with an unknown keyword all still end there.

Outside the class, the command handler builds a Give and calls executeCommand with the same three parameters. The signature, the permission node and the shared collections on the plugin are untouched, so nothing outside needs to change.

A test should pin down the following. For four arguments from a non-target sender, both notices go out and the eventual dispatch is made as the console. For four arguments from the target itself, exactly one notice goes out and the dispatch is made as that Player. A second delayed give to the same player, of either kind, cancels the first runnable before the new one is stored. A non-numeric delay throws before any message is sent. A zero or negative delay still dispatches on the first 20-tick run.

@@ -530,20 +530,34 @@
 						}
 					}
 					// Delayed give for four arguments. This is also reached by a three-argument
-					// call whose keyword matched nothing above; such a call skips both delay
-					// branches and ends in the usage message. args[2] is not checked here, so any
+					// call whose keyword matched nothing above; such a call skips the delay
+					// branch and ends in the usage message. args[2] is not checked here, so any
 					// keyword is scheduled, and an unknown one is only rejected when the countdown
 					// dispatches it.
-					if (args.length==4 && sender != target)
+					if (args.length==4)
 					{
 						// args[3] is parsed before the notices, so a non-numeric delay throws
 						// NumberFormatException out of this method before anything is sent or stored.
 						int number = Integer.parseInt(args[3]); // Convert to number 
+						// Self delays and delays from someone else share the countdown below; they
+						// differ only in who is told now and who the finished command runs as.
+						final CommandSender dispatcher;
 						// The notices echo args[3] as typed, so 05 is shown as 05 while the
 						// counter starts at 5.
-						sender.sendMessage(ChatColor.AQUA + "You have sent " + target.getName() + " A " + args[2] + " and he will recieve it in " + args[3] + " second(s)");
-						target.sendMessage(ChatColor.AQUA + "You will be given a " + args[2] + " by " + sender.getName() + " in "+args[3] + " second(s)");
-						// A delayed give still pending for this player is replaced by this one.
+						if(sender != target)
+						{
+							dispatcher = plugin.getServer().getConsoleSender();
+							sender.sendMessage(ChatColor.AQUA + "You have sent " + target.getName() + " A " + args[2] + " and he will recieve it in " + args[3] + " second(s)");
+							target.sendMessage(ChatColor.AQUA + "You will be given a " + args[2] + " by " + sender.getName() + " in "+args[3] + " second(s)");
+						}
+						else
+						{
+							dispatcher = target;
+							// Only the caller is told, since they are also the target.
+							sender.sendMessage(ChatColor.AQUA + "You be giving yourself a " + args[2] + " in " + args[3] + " second(s)");
+						}
+						// A delayed give still pending for this player is replaced by this one,
+						// whether the player scheduled it or someone else did.
 						if(plugin.cooldownTask.containsKey(target)) { plugin.cooldownTask.get(target).cancel(); plugin.task.remove(target); }
 						// task records which players have a live countdown; run checks it after
 						// clearing to decide whether to stop the timer.
@@ -551,9 +565,9 @@
 						plugin.cooldownTime.put(target,number); // Cooldown time, seconds to wait.
 						// The runnable is stored before it is scheduled, so the cancel above can
 						// reach it if another delayed give for this player arrives while it counts
-						// down. It captures target and args from this call. Both delay branches
-						// use the same cooldownTask key, so a self delay replaces a pending delay
-						// from someone else, and the reverse.
+						// down. It captures target, dispatcher and args from this call. Self
+						// delays and delays from someone else use the same cooldownTask key, so a
+						// self delay replaces a pending delay from someone else, and the reverse.
 						plugin.cooldownTask.put(target, new BukkitRunnable() {
 							// Each run reads and rewrites cooldownTime for target, so the counter
 							// lives in the shared map, not in the runnable.
@@ -571,11 +585,16 @@
 									plugin.task.remove(target);
 									plugin.cooldownTime.remove(target);
 									plugin.cooldownTask.remove(target);
-									// The command is re-sent as the console with only three
-									// arguments, so the delay part is not repeated. The console
-									// sender is never the target, so the target's notice names the
-									// console rather than the original giver.
-									plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "armor give " + target.getName() + " " + args[2]);
+									// The command is re-sent as dispatcher with only three
+									// arguments, so the delay part is not repeated. When someone
+									// else set up the give, dispatcher is the console, which is
+									// never the target, so the target's notice names the console
+									// rather than the original giver. For a self delay it is the
+									// target player, so at expiry the give meets the armor.give
+									// check with that player's permissions, and when the lookup
+									// returns this same Player object, sender == target selects
+									// the self branch.
+									plugin.getServer().dispatchCommand(dispatcher, "armor give " + target.getName() + " " + args[2]);
 
 									// target was removed from task just before the dispatch, so
 									// unless the dispatched command adds it back, this check
@@ -596,47 +615,6 @@
 						plugin.cooldownTask.get(target).runTaskTimer(plugin, 20L, 20L); // Run the task, this can be only called once. (20L) 20L ~ 1 second.
 						return;
 					}
-					else if (args.length==4 && sender == target)
-					{
-						// Self delay: the same countdown as the branch above; the difference is
-						// who the finished command is dispatched as and who is told.
-						int number = Integer.parseInt(args[3]); // Convert to number 
-						// Only the caller is told, since they are also the target.
-						sender.sendMessage(ChatColor.AQUA + "You be giving yourself a " + args[2] + " in " + args[3] + " second(s)");
-						// Replaces any pending countdown for this player, whether the player
-						// scheduled it or someone else did.
-						if(plugin.cooldownTask.containsKey(target)) { plugin.cooldownTask.get(target).cancel(); plugin.task.remove(target); }
-						plugin.task.add(target);
-						plugin.cooldownTime.put(target,number); // Cooldown time, seconds to wait.
-						plugin.cooldownTask.put(target, new BukkitRunnable() {
-							public void run()
-							{
-								// Every second this is called this code is executed.
-								plugin.cooldownTime.put(target, plugin.cooldownTime.get(target)-1); // Subtract 1 second off the time.
-								if(plugin.cooldownTime.get(target) <= 0)
-								{
-									// If the time is up (0 or less), then we remove the timer and the player from our lists.
-									plugin.task.remove(target);
-									plugin.cooldownTime.remove(target);
-									plugin.cooldownTask.remove(target);
-									// Dispatched as the target player, so at expiry the give meets
-									// the armor.give check with that player's permissions. When
-									// the lookup returns this same Player object, sender == target
-									// selects the self branch.
-									plugin.getServer().dispatchCommand(target, "armor give " + target.getName() + " " + args[2]);
-									if(!plugin.task.contains(target))
-									{
-										// Player is no longer in our list, no point in running this then, so use cancel() to cancel it.
-										cancel();
-									}
-								}
-							}
-						});
-						// Same 20-tick delay and period as the other delay branch, so the timing
-						// example there holds here too.
-						plugin.cooldownTask.get(target).runTaskTimer(plugin, 20L, 20L); // Run the task, this can be only called once. (20L) 20L ~ 1 second.
-						return;
-					}
 					else
 					{
 						// Reached for two arguments, for more than four, or for three with an
